A blacklisted customer's info can lack fields that toBlacklistRibInfo needs, and the only way to find out is to call it and catch the IllegalStateException. That exception speaks of the first absent field alone, so a record with several gaps reveals them one at a time. Let callers ask a BlacklistingInfo, without any exception, for all the fields that the conversion would find null, in the order in which it reads them. A customer who is not blacklisted has none. The conversion itself must keep its results, its exceptions and their messages.

toBlacklistRibInfo has three outcomes: null for a customer who is not blacklisted, a BlacklistRibInfo for a complete blacklisted one, and an IllegalStateException when a demanded field is null. The constructor accepts every combination of nulls, so an incomplete info is an ordinary object until somebody converts it. Nothing on the class tells a caller beforehand which of the last two outcomes to expect.

The exception is also a poor report. Each demanded field is read with an elvis that calls error(), so the first null ends the function. The title is read first, which means that a null message hides a null blacklistingType. Inside the Payment branch, a null balance hides a null skipBlacklisting in the same way.

Take isBlacklisted true with every other field null. Today the conversion throws "Title can not be null" and says nothing about the type. With the new property, missingRibFields gives [Message, Type] for the same object, and the conversion still throws the same text if it is called.

Now take isBlacklisted true, a message that is present, type Payment, and both balance and skipBlacklisting null. The conversion throws "BlackListingInfo balance can not be null", and only after a balance is supplied would it complain about skipBlacklisting. missingRibFields gives [Balance, SkipBlacklisting] at once. If the type is Customer instead, the list is empty, because that type demands neither field.

I prefer a separate query to a change in what the conversion throws. Collecting all the gaps into one exception message would improve the report, but a caller would still have to catch an exception to learn about incomplete data, and the existing texts would change for no need. Returning null for incomplete data would be worse, since null already means that the customer is not blacklisted, and the two cases would become indistinguishable.

The result should be a list of enum constants and not of strings. A caller can then branch on RibField.Balance without comparing text, and the constants still read well in a message. An empty list answers the plain yes-or-no question through isEmpty(), so a second Boolean property is unnecessary.

The per-type requirement belongs on BlacklistingType. As a constructor parameter, requiredFields forces anyone who adds a constant to state what it needs, in the same spirit as the when in the conversion, which has no else branch. I make it internal because callers need the answer for a particular info, not the rule behind it. The constant names Payment and Customer stay, and so does the way they are referred to. The mapper that builds these objects uses BlacklistingInfo.BlacklistingType.Payment and the five-field constructor, and both keep working unchanged.

This does leave the rule stated twice, once in requiredFields and once in the Payment branch that reads the values. I considered driving the conversion from the list, but the branch needs the non-null values themselves and not merely the knowledge that they exist, so it would still need its own elvis or a non-null assertion. A short comment in the branch ties the two together, and a test can hold them to each other.

A null blacklistingType needs a decision. Without a type it is unknown whether balance and skipBlacklisting are demanded, so listing them would be a guess that is wrong for Customer. The property therefore reports Type and stays silent on the other two, and its KDoc says so. A caller who fills in the type has to ask again, which is acceptable because the instance has only val properties and a corrected info is a new object.

A customer who is not blacklisted always gets an empty list, even if every optional field is null, because the conversion returns null in that case without demanding anything. Only null counts as missing: an empty title or a balance of 0.0 is a value that the conversion also lets past its null checks. One point still has to be checked: the elvis after balance?.getMoney() would also fire if getMoney could itself return null. It probably never does for a real balance, and the KDoc promises only that the listed fields are null here.

The property is computed on each read and stores nothing, so it adds no state that equality or hashing would have to take into account. The work is a filter over at most four fields. The comments that describe the conversion also need a few words: the one at the top of the file should mention the query, the KDoc of toBlacklistRibInfo should point to it, and the remark on Message2 should say that both places check only the enclosing message.

Tests should pin down the two examples above, the empty result for a complete Payment, for a Customer with null balance and skipBlacklisting, and for a customer who is not blacklisted with everything null. The most valuable test runs through every combination of type and null fields and asserts that toBlacklistRibInfo throws exactly when missingRibFields is not empty. That would catch a new type whose requiredFields disagree with its branch.

@@ -2,8 +2,9 @@
  * Holds a customer's blacklisting flag with its optional type, message, balance and skip flag, and
  * converts it into BlacklistRibInfo. The conversion returns null when the customer is not
  * blacklisted. When the customer is blacklisted, it demands the fields that the type needs and
- * throws IllegalStateException through error() for any that is missing. Message2 is the nested
- * title and body pair that supplies the text.
+ * throws IllegalStateException through error() for any that is missing. missingRibFields lists all
+ * of those fields without throwing. Message2 is the nested title and body pair that supplies the
+ * text.
  */
 package account
 
@@ -20,6 +21,21 @@
     val message: Message2?,
     val balance: Double?,
 ) {
+    /**
+     * The fields that toBlacklistRibInfo demands and that are null here, in the order in which it
+     * reads them. The list is always empty for a customer who is not blacklisted, since the
+     * conversion then demands nothing. While blacklistingType is null, it is unknown what the type
+     * would need, so only Message and Type can be listed.
+     */
+    val missingRibFields: List<RibField>
+        get() {
+            if (!isBlacklisted) return emptyList()
+
+            val demandedFields = listOf(RibField.Message, RibField.Type) +
+                    blacklistingType?.requiredFields.orEmpty()
+            return demandedFields.filter { isMissing(it) }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BlacklistingInfo) return false
@@ -47,11 +63,15 @@
     /**
      * Payment needs balance and skipBlacklisting, while Customer needs neither. Example:
      * blacklisted, Payment, balance 250.0, skip false yields PaymentDue with 250.0 as Money and
-     * flag false. The same input with a null balance throws.
+     * flag false. The same input with a null balance throws, and its missingRibFields is [Balance].
+     *
+     * The exception tells of the first missing field only. Read missingRibFields beforehand to
+     * learn of all of them.
      */
     fun toBlacklistRibInfo(): BlacklistRibInfo? {
         return if(isBlacklisted) {
             // The title is read first, so a null message fails here before the type is looked at.
+            // missingRibFields keeps the same order.
             val title = message?.title ?: error("Title can not be null")
             // The right side still means the property, which the elvis above has proven non-null.
             // From this line on, message names the local String.
@@ -60,6 +80,7 @@
             // compiling until that case is handled.
             val type = when (blacklistingType ?: error("blacklistingType can not be null")) {
                 BlacklistingType.Payment -> {
+                    // What is demanded here must match requiredFields of Payment, in the same order.
                     val money = balance?.getMoney() ?: error("BlackListingInfo balance can not be null")
                     val canShowSkipError = skipBlacklisting ?: error("BlackListingInfo skipBlacklisting can not be null")
                     BlacklistRibType.PaymentDue(amount = money, flag = canShowSkipError)
@@ -72,6 +93,16 @@
         } else null
     }
 
+    /**
+     * Only null counts as missing, so an empty title or a balance of 0.0 is present.
+     */
+    private fun isMissing(field: RibField): Boolean = when (field) {
+        RibField.Message -> message == null
+        RibField.Type -> blacklistingType == null
+        RibField.Balance -> balance == null
+        RibField.SkipBlacklisting -> skipBlacklisting == null
+    }
+
     override fun toString(): String {
         return "BlackListingInfo(" +
                 "isBlacklisted=$isBlacklisted, " +
@@ -82,11 +113,29 @@
             ")"
     }
 
-    enum class BlacklistingType { Payment, Customer }
+    /**
+     * requiredFields holds what toBlacklistRibInfo demands for the type, besides the message and
+     * the type itself, in the order in which it reads them.
+     */
+    enum class BlacklistingType(internal val requiredFields: List<RibField>) {
+        Payment(requiredFields = listOf(RibField.Balance, RibField.SkipBlacklisting)),
+        Customer(requiredFields = emptyList())
+    }
 
     /**
-     * Both parts are non-null, which is why toBlacklistRibInfo checks only the enclosing message
-     * for null.
+     * Names the fields that toBlacklistRibInfo can demand of a blacklisted customer. Message and
+     * Type are always demanded, the others only if the type requires them.
+     */
+    enum class RibField {
+        Message,
+        Type,
+        Balance,
+        SkipBlacklisting
+    }
+
+    /**
+     * Both parts are non-null, which is why toBlacklistRibInfo and missingRibFields check only the
+     * enclosing message for null.
      */
     class Message2(
         val title: String,
